The exit icon on the main menu closes the whole game the instant a finger touches it. There is no release step and no confirmation. A stray touch near the bottom-right corner quits the app, and so does a finger that lands there and then slides away. Leaving should be deliberate: a completed tap on the exit icon should ask whether the player really wants to leave, with a clear yes and no. Any other answer, or no answer for a few seconds, should bring the menu back. Going to the background should not leave a stale question on screen.

Today update walks the frame's touch events until the first up event. On every down event it calls exitIcon.contains and, if the point falls inside, calls hide, which finishes the WordSlingerGame activity. The check runs on the down event itself, so the game is gone before the finger lifts. A player cannot abort by sliding off the icon, and one accidental touch near the bottom-right corner ends the session. The menu buttons behave differently: setPressedAt highlights on down, and handleTouch acts only on up. The exit icon is the one control on this screen that acts on contact, and it is also the most destructive one.

I want two things. First, exit should behave like a proper tap: the press must start on the icon and the release must land on it too. Second, that tap should not finish the activity directly. It should open a small prompt that asks whether to leave, offering "Yes" and "No". Only a tap on "Yes" calls hide. Anything else cancels, and so does doing nothing for a while.

The screen already has a pattern I can reuse for the tap itself. I will remember on the down event whether it began inside the exit icon, in a new flag. On the up event, the prompt opens only if that flag is set and exitIcon.contains is true for the release point. If the finger started elsewhere, the release goes to menu.handleTouch exactly as today. When the exit tap completes, I skip handleTouch for that event and break. The icon sits in the corner, so skipping avoids a release there also firing a menu button that might overlap it on a small screen. The flag is cleared on every up event so a stale press cannot carry into a later frame.

For the prompt itself I considered building it from ImageButton, since that class already does hit testing and drawing. But it needs pixmaps, and I would have to invent "yes" and "no" images that the GameImages set probably does not have. Text drawn with a Paint is what this screen already uses for the version string, and Paint offers measureText and getTextSize. Those give me enough to lay out and hit-test short words. I copy the existing Paint with the Paint copy constructor, so the prompt keeps the typeface, colour and anti-aliasing set on p, and I double its text size. I compute the layout once in the constructor, as the menu and exit icon layout is. The question's baseline sits one text height above the vertical centre. The two answers share a baseline one text height below it: "Yes" ends one text height left of the horizontal centre, and "No" starts the same distance right of it.

For a 800 by 600 screen, p's size of 18 becomes 36. The centre is 400,300, so the question's baseline is 264 and the answers' baseline is 336. "No" starts at x 436, and "Yes" ends at x 364, with its left edge depending on the font's measured width. The question is centred horizontally each time it is drawn, from its measured width.

Hit testing uses a small helper that builds a box around a piece of text. The box runs from the left edge to the left edge plus measureText, and from one text height above the baseline down to the baseline. It is padded by half a text height on every side so the words are not fiddly to hit. With size 36 that padding is 18 pixels. So a tap at 450,340 lands on "No", and anything within 18 pixels outside the word's box still counts.

While the prompt is open, update hands the events to a separate routine and returns. The menu never sees those touches, so no highlight or screen switch can happen behind the question. That routine looks for the first up event in the frame, just as the main loop does. If the release is on "Yes" it calls hide. Otherwise it closes the prompt. I decided against making "No" the only way to cancel. A tap anywhere outside "Yes" is the safer reading of an undecided player, and "No" is drawn mainly so there is an obvious target. If no up event arrives, the remaining time is reduced by deltaTime. When it reaches zero the prompt closes by itself. I use five seconds, assuming deltaTime is in seconds, which is probably the case given how the framework passes it to update and render.

Rendering follows the same split. After clearing to black, render draws only the prompt when it is open and returns. Nothing here offers a filled rectangle to dim the menu behind the text, so drawing the question over the logo and zig-zag buttons would be unreadable. A plain black backdrop with three words is clear and uses only drawText, which this screen already calls. The version text and exit icon are hidden while the prompt is up. That is acceptable, since the prompt answers the same question the icon asked.

pause currently does nothing. I make it clear both the prompt and the pressed flag. If the app is backgrounded while the question is showing, the player should come back to the normal menu, not a leftover prompt whose timer was frozen. The flag reset covers a down event whose up never arrived because the activity paused mid-touch.

Two comments become false and need mending. The file header says a press on the exit icon finishes the activity; it now opens a confirmation and only a tap on "Yes" finishes. The comment in update says the exit check runs on the down event before any up event; it now describes remembering the press on down and acting on the release. The comment about the loop stopping at the first up event stays true for both loops.

Nothing callers depend on changes. The constructor keeps its signature, so new MainMenuScreen(app) from the game, options, high-score, instructions and game screens works as before. Tests that wait for this screen class or check instanceof on it are unaffected. The screen is still the same class and is still what those screens return to. hide still finishes the activity; it is just reached by a different path. The menu button order, positions, logo and version text are untouched.

Edge cases worth a test: a down on the icon followed by an up off it must neither quit nor open the prompt, and must still go to handleTouch, which today gets the first release of each frame. A down off the icon with an up on it must also not open the prompt. A full tap opens the prompt, and a tap on "Yes" finishes. A tap on "No", or on empty space, returns to the menu without finishing, and that same tap must not trigger a menu button. Five seconds of updates with no touches closes the prompt, and a pause while it is open does too. A test should also pin down that a menu-button tap behaves exactly as before when the exit icon is not involved.

@@ -2,8 +2,9 @@
  * Shows the main menu: a logo, a zig-zag column of five icon buttons, an exit icon and the app
  * version. The constructor derives all layout from the screen size, hides the ad block and sends a
  * screen view to the tracker. update passes touch events to the button list, which switches
- * screens on release, and a press on the exit icon finishes the activity. The Game passed in is
- * cast to both Activity and WordSlingerGame.
+ * screens on release. A tap on the exit icon opens a yes/no prompt, and only a tap on "Yes"
+ * finishes the activity; any other tap, a pause or a few seconds without input closes it again.
+ * The Game passed in is cast to both Activity and WordSlingerGame.
  */
 package com.seltaro.wordslinger.screens;
 
@@ -35,6 +36,20 @@
     private ImageButton exitIcon;
     private Paint p;
     
+    // exit confirmation
+    private static final float CONFIRM_TIMEOUT = 5.0f;
+    private static final String PROMPT_TEXT = "Leave the game?";
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "No";
+    private boolean exitPressed;
+    private boolean confirmingExit;
+    private float confirmTimeLeft;
+    private Paint promptPaint;
+    private int promptY;
+    private int choiceY;
+    private int yesX;
+    private int noX;
+    
     public MainMenuScreen(Game game)
     {
         super(game);
@@ -80,6 +95,18 @@
                                    game.getGraphics().getHeight() - (int)(icon.getHeight() * menuScale * 0.5f) - 10);
         exitIcon.setImage(icon);
         exitIcon.setScale(menuScale * 0.5f);
+        
+        // lay out the exit prompt: the question one text height above the middle of the screen,
+        // the two answers one text height below it on either side of the centre line
+        promptPaint = new Paint(p);
+        promptPaint.setTextSize(p.getTextSize() * 2.0f);
+        int centerX = game.getGraphics().getWidth() / 2;
+        int centerY = game.getGraphics().getHeight() / 2;
+        int gap = (int)promptPaint.getTextSize();
+        promptY = centerY - gap;
+        choiceY = centerY + gap;
+        yesX = centerX - gap - (int)promptPaint.measureText(YES_TEXT);
+        noX = centerX + gap;
         // The logo is fitted to 60% of the screen width and capped at 1 below. Example: a width of
         // 800 and a 1000-pixel logo give 0.48.
         logoScale = game.getGraphics().getWidth() * 0.6f / logo.getWidth();
@@ -107,6 +134,9 @@
 
     @Override
     public void pause() {
+        // don't come back to a stale prompt or a half-finished exit press
+        confirmingExit = false;
+        exitPressed = false;
     }
 
     @Override
@@ -114,6 +144,12 @@
         // The frame's events are handled in order up to the first up event, because the loop breaks
         // after it.
         List events = app.getListProvider().getTouchEvents();
+        
+        // While the exit prompt is open the menu gets no touches.
+        if (confirmingExit) {
+            updateExitPrompt(events, deltaTime);
+            return;
+        }
         
         Iterator iter = events.iterator();
         
@@ -123,13 +159,19 @@
             if (evt.type == Region.DOWN) {
                 menu.setPressedAt(evt.x, evt.y, true);
                 
-                // The exit check runs on the down event, before any up event in the frame is
-                // processed.
-                if (exitIcon.contains(evt.x, evt.y)) {
-                    hide();
-                }
+                // Remember whether the press started on the exit icon; the prompt only opens if
+                // the release lands on the icon too.
+                exitPressed = exitIcon.contains(evt.x, evt.y);
             } else if (evt.type == Region.UP) {
                 menu.setPressedAt(evt.x, evt.y, false);
+                
+                if (exitPressed && exitIcon.contains(evt.x, evt.y)) {
+                    exitPressed = false;
+                    confirmingExit = true;
+                    confirmTimeLeft = CONFIRM_TIMEOUT;
+                    break;
+                }
+                exitPressed = false;
                 // Highlighting is cleared on release before handleTouch may switch screens.
                 menu.handleTouch(evt.x, evt.y);
                 
@@ -147,6 +189,10 @@
         Graphics g = app.getGraphics();
         
         g.clear(Color.BLACK);
+        if (confirmingExit) {
+            drawExitPrompt(g);
+            return;
+        }
         int totalHeight = menu.getTotalHeight();
         // scale, or subregions here
         g.drawPixmapRegion(logo, 
@@ -174,4 +220,46 @@
     {
         ((WordSlingerGame)app).finish();
     }
+    
+    private void updateExitPrompt(List events, float deltaTime)
+    {
+        Iterator iter = events.iterator();
+        
+        // The first release decides: "Yes" leaves, anything else closes the prompt.
+        while (iter.hasNext()) {
+            Region evt = (Region)iter.next();
+            
+            if (evt.type == Region.UP) {
+                if (textContains(YES_TEXT, yesX, choiceY, evt.x, evt.y)) {
+                    hide();
+                } else {
+                    confirmingExit = false;
+                }
+                return;
+            }
+        }
+        
+        confirmTimeLeft -= deltaTime;
+        if (confirmTimeLeft <= 0.0f) {
+            confirmingExit = false;
+        }
+    }
+    
+    private void drawExitPrompt(Graphics g)
+    {
+        int promptX = (g.getWidth() - (int)promptPaint.measureText(PROMPT_TEXT)) / 2;
+        g.drawText(PROMPT_TEXT, promptX, promptY, promptPaint);
+        g.drawText(YES_TEXT, yesX, choiceY, promptPaint);
+        g.drawText(NO_TEXT, noX, choiceY, promptPaint);
+    }
+    
+    // Checks a point against the box of a text drawn with promptPaint, padded by half a text
+    // height on every side.
+    private boolean textContains(String text, int left, int baseline, int x, int y)
+    {
+        int pad = (int)(promptPaint.getTextSize() / 2);
+        int right = left + (int)promptPaint.measureText(text);
+        int top = baseline - (int)promptPaint.getTextSize();
+        return x >= left - pad && x <= right + pad && y >= top - pad && y <= baseline + pad;
+    }
 }
